The event time parser copies whatever digits the patterns capture straight into the event time. A scanned calendar code that carries an impossible value, such as month 13, 30 February or hour 25, gives an event time that looks valid but names no real moment. Apps that turn it into a calendar entry then fail or show nonsense. The parser should accept only real calendar dates (leap years included) and real clock times, with a leap second allowed. Any other value should leave the event time untouched, just as input that matches no pattern does today.

Today `parse` runs four matchers against the value and takes the first that matches. Each branch passes `Integer.parseInt` of the captured groups straight to `setDate` and `setTime`, then stores `originalValue`. The UTC branch also sets `isUTCTime`. Nothing between the parse and the assignment checks the numbers. The only guard is the `catch (RuntimeException e)`, which logs when a group cannot be parsed. So any numbers the patterns let through end up in the event time. For one branch, captured groups of 2023, 2, 30, 10, 0, 0 give year 2023, month 2, day 30, 10:00:00 today, and the value is marked as parsed. With the check, those same groups leave the event time as it was. Groups of 2024, 2, 29 are still accepted, because 2024 is a leap year.

I could tighten the regular expressions instead, but range limits in a regex are clumsy and cannot express month lengths or leap years. Month length also depends on the year, which needs arithmetic and not pattern matching. The check belongs after the numbers are parsed.

The three date-and-time branches are the same except for which matcher they read and the UTC flag. So I move their body into one helper that takes the matcher, the target, the original value and a boolean for UTC. It parses all six groups into locals first, then checks them, and only then writes to the event time. The UTC flag is set to true only when asked, and is never cleared. That keeps today's behaviour, where the zoned and plain branches never touch `isUTCTime`. The date-only branch gets the same order inline: parse three locals, check the date, then assign. The checks are four small private helpers: one for the date, one for the time, one for the days in a month, and one for the Gregorian leap-year rule. I use plain integer arithmetic and no calendar classes, so nothing changes about which platform APIs this code needs.

For the bounds I accept month 1 to 12 and day 1 to the length of that month. I accept hours 0 to 23 and minutes 0 to 59. Seconds may run from 0 to 60, because calendar formats allow a leap second and rejecting it would drop valid data. The year gets no range check. The patterns decide how many digits it has, and any year the parser accepts today keeps working. Hour 24 is rejected, since calendar time formats do not use it.

There is a side effect on the exception path. Today, if parsing group 4, 5 or 6 throws, `setDate` has already run. The event time is then left with a date, no time, and no `originalValue`. Because the new helper parses everything before it assigns anything, such a failure now leaves the event time fully untouched. The exception still reaches the same catch block and is logged as before. The order of the matchers and their precedence stay the same.

The only caller passes a value and a target and ignores any result, so `parse` keeps its signature and still returns nothing. What a caller notices is that impossible dates and times no longer fill in the target. The fields then keep whatever they held before, as happens today when nothing matches. Valid values come out exactly as they do now.

Tests should cover these cases for each branch. Day 31 in a 30-day month and 29 February in 2023 should leave the target unchanged. 29 February in 2024 and in 2000 should be accepted, and in 1900 rejected. Month 0 and month 13 should be rejected. Hour 23, minute 59 and second 60 should be accepted, and hour 24 and minute 60 rejected. The UTC flag should be set only by the UTC branch. One more test should check that a rejected value leaves `originalValue` unset.

@@ -23,10 +23,50 @@
         time.day = day;
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
     private static void setTime(HmsScan.EventTime time, int hours, int minutes, int seconds) {
         time.hours = hours;
         time.minutes = minutes;
         time.seconds = seconds;
+    }
+
+    private static boolean isValidTime(int hours, int minutes, int seconds) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 60;
+    }
+
+    private static void applyDateTime(HmsScan.EventTime time, Matcher matcher, String originalValue, boolean utc) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = Integer.parseInt(matcher.group(5));
+        int seconds = Integer.parseInt(matcher.group(6));
+        if (!isValidDate(year, month, day) || !isValidTime(hours, minutes, seconds)) {
+            return;
+        }
+        setDate(time, year, month, day);
+        setTime(time, hours, minutes, seconds);
+        if (utc) {
+            time.isUTCTime = true;
+        }
+        time.originalValue = originalValue;
     }
 
     public static void parse(String originalValue, HmsScan.EventTime time) {
@@ -37,21 +77,19 @@
 
         try {
             if (utcMatcher.matches()) {
-                setDate(time, Integer.parseInt(utcMatcher.group(1)), Integer.parseInt(utcMatcher.group(2)), Integer.parseInt(utcMatcher.group(3)));
-                setTime(time, Integer.parseInt(utcMatcher.group(4)), Integer.parseInt(utcMatcher.group(5)), Integer.parseInt(utcMatcher.group(6)));
-                time.isUTCTime = true;
-                time.originalValue = originalValue;
+                applyDateTime(time, utcMatcher, originalValue, true);
             } else if (zonedMatcher.matches()) {
-                setDate(time, Integer.parseInt(zonedMatcher.group(1)), Integer.parseInt(zonedMatcher.group(2)), Integer.parseInt(zonedMatcher.group(3)));
-                setTime(time, Integer.parseInt(zonedMatcher.group(4)), Integer.parseInt(zonedMatcher.group(5)), Integer.parseInt(zonedMatcher.group(6)));
-                time.originalValue = originalValue;
+                applyDateTime(time, zonedMatcher, originalValue, false);
             } else if (dateTimeMatcher.matches()) {
-                setDate(time, Integer.parseInt(dateTimeMatcher.group(1)), Integer.parseInt(dateTimeMatcher.group(2)), Integer.parseInt(dateTimeMatcher.group(3)));
-                setTime(time, Integer.parseInt(dateTimeMatcher.group(4)), Integer.parseInt(dateTimeMatcher.group(5)), Integer.parseInt(dateTimeMatcher.group(6)));
-                time.originalValue = originalValue;
+                applyDateTime(time, dateTimeMatcher, originalValue, false);
             } else if (dateMatcher.matches()) {
-                setDate(time, Integer.parseInt(dateMatcher.group(1)), Integer.parseInt(dateMatcher.group(2)), Integer.parseInt(dateMatcher.group(3)));
-                time.originalValue = originalValue;
+                int year = Integer.parseInt(dateMatcher.group(1));
+                int month = Integer.parseInt(dateMatcher.group(2));
+                int day = Integer.parseInt(dateMatcher.group(3));
+                if (isValidDate(year, month, day)) {
+                    setDate(time, year, month, day);
+                    time.originalValue = originalValue;
+                }
             }
         } catch (RuntimeException e) {
             LogUtil.log(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
